Choosing an AI engine hands the query to a separate AI app. When that app is missing from the device, the launch fails with an uncaught exception, the search screen goes down, and the user learns nothing about why.

A search that cannot be delivered should keep the user on the screen, tell them the AI app is unavailable, and let them send the query to another app, search the web with it, or cancel. If no app can do a web search, say so and keep the other choices. The waiting query should survive rotation. Nothing changes when the AI app is installed.

The weak point is at the end of launchAiSummary. It builds an ACTION_SEND intent of type text/plain whose component is the fixed AiIntentActivity in a package of its own, then calls startActivity(aiIntent) with nothing around it. The comment beside the component already admits that startActivity throws ActivityNotFoundException when that activity is not installed, yet nothing in the function reacts to it. The exception leaves the function, and since this is most probably reached from a tap on the main thread, it takes the app with it.

A missing target is an ordinary situation here. The AI activity belongs to another package, so it can be absent while this app works perfectly well. The user has picked an engine and typed a query, and that is the worst moment to close on them. I want the failure to turn into a choice, with the query kept until they make it.

My starting point is to catch the failure where it happens. I could ask the package manager first whether the component resolves, but on recent Android versions that answer depends on package visibility declarations, so an installed app can look absent. It also leaves a gap between the check and the launch. Trying the launch and catching ActivityNotFoundException asks the only question that matters, and it leaves the successful path exactly as it is.

I catch that one type only. Anything else startActivity might throw, such as a security exception for an activity that is not exported, points to a packaging mistake. Telling the user the app is unavailable would hide it, so those cases keep surfacing as they do now.

A toast would be the smallest answer, but it disappears and leaves the user to work out the next step alone. Sending the query straight to a browser would be worse, because someone who chose one destination would have their words delivered to another without being asked. A dialog fits better: it explains what happened and does nothing until the user decides. The screen already composes ProfileBottomSheet conditionally, so a second conditionally composed element beside it follows the existing shape.

For the alternatives I prefer platform mechanisms to guesses about the engine. Running the AI engine through the standard search path is tempting, but I do not know that an AI engine carries a usable web address, and that would have to be checked first. A chooser over a plain ACTION_SEND intent reaches any app that accepts text, which may well include another assistant. ACTION_WEB_SEARCH with SearchManager.QUERY reaches whatever app handles web searches on the device. Neither needs anything new from the rest of the program.

The shared intent carries only the text. The intent for the AI app also has extras such as EXTRA_IS_TELEMETRY_ENABLED and EXTRA_AI_ENGINE, which mean something to that app and are nobody else's business, so I leave them out. For the same reason the waiting record holds just the query, the engine name for the message, and whether web search is still worth offering.

The web option can fail in the same way as the first launch, since a device may have no activity for ACTION_WEB_SEARCH. It would be silly to replace one crash with another. So searchWebForUnsentQuery catches the exception too and stores a copy of the record with canSearchWeb set to false. The dialog stays up, its message changes to say that no web search app was found, and the web button goes away, leaving the chooser and Cancel. The chooser needs no such handling, because the system's own chooser reports when nothing matches.

Take the query "cats" with an engine called "Helper" on a device without the AI app. Under the present lines, launchAiSummary("cats", "Helper", false, true) throws out of startActivity. Under the new ones it returns normally, unsentAiSearch holds "cats" and "Helper", and the dialog says that Helper needs the AI app, which is not available on this device. Choosing the web search starts an ACTION_WEB_SEARCH intent whose query extra is "cats" and clears the record, so the dialog goes. If that launch also fails, the record becomes "cats", "Helper" and false. With the AI app present, the same call starts the same intent as today and the record stays null.

The record has to live in the activity, not in a remember block, because launchAiSummary is an ordinary member function that runs outside composition. A property backed by mutableStateOf gives both sides what they need: the function assigns it, and the content recomposes when it changes. The delegate imports are already used for showProfileSheet and its neighbours, so the property reads like the state around it.

An activity property is lost on rotation, though, and losing the query there would undo much of the point. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs only when there is a saved bundle, so a fresh start never touches it. If either string is absent it returns early and no dialog appears. The web flag is saved as well, so a rotation does not bring back a button that has just failed. The keys are private constants with a distinctive prefix to stay clear of whatever the superclass stores.

Some smaller behaviour is deliberate. Tapping outside the dialog or pressing back runs the same callback as Cancel, which clears the record and sends nothing. Choosing the chooser clears the record before the chooser opens, so backing out of it returns to the search screen and not to the dialog; the alternative is a stale dialog waiting after a successful send, which I find more confusing. A web address typed as the query is passed on unchanged, and the handling app may open it as a page. None of the new functions writes to the history over IPC, because the query leaves through another app and not through the standard search path.

The signature of launchAiSummary stays the same, so existing calls keep compiling. The one difference a caller can notice is that a missing AI app no longer surfaces as ActivityNotFoundException. I do not expect anything to rely on catching it, given that the function is internal, but it is worth a quick search of the module. The comment next to the component also needs to say that the failure is now handled further down.

Tests already launch MainActivity directly and through a deep link, so the same setup can carry these cases. The important one makes the launch of the AI component fail and asserts that launchAiSummary returns and the dialog text is displayed. Others should check that the chooser wraps an intent with only the query, that a failed web search removes the web button and keeps the dialog, that recreating the activity keeps the dialog, and that Cancel starts nothing. One more should pin that a successful launch still targets the same component and shows no dialog, since that is the path most users take.

@@ -9,6 +9,8 @@
  */
 package app.searchwith.core
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -19,9 +21,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,6 +67,12 @@
     }
     
     val ipcManager by lazy { IPCManager(this) }
+
+    /**
+     * The AI search that could not be delivered because the AI app is missing, or null when there
+     * is none. The screen shows a dialog for it until the user picks another way or cancels.
+     */
+    private var unsentAiSearch by mutableStateOf<UnsentAiSearch?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +143,16 @@
                             onDismiss = { showProfileSheet = false }
                         )
                     }
+
+                    // Composed only while an AI search is waiting for the user's choice.
+                    unsentAiSearch?.let { search ->
+                        UnsentAiSearchDialog(
+                            search = search,
+                            onShare = { shareUnsentQuery(search) },
+                            onSearchWeb = { searchWebForUnsentQuery(search) },
+                            onDismiss = { unsentAiSearch = null }
+                        )
+                    }
                 }
             }
         }
@@ -185,7 +207,7 @@
     internal fun launchAiSummary(query: String, engineName: String, useAds: Boolean, useTelemetry: Boolean) {
         val aiIntent = Intent().apply {
             // The explicit component targets another package. If that activity is not installed,
-            // startActivity throws ActivityNotFoundException.
+            // startActivity throws ActivityNotFoundException, which is handled below.
             component = ComponentName("app.searchwith.ai", "app.searchwith.ai.AiIntentActivity")
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -194,7 +216,62 @@
             putExtra("EXTRA_IS_TELEMETRY_ENABLED", useTelemetry)
             putExtra("EXTRA_AI_ENGINE", engineName)
         }
-        startActivity(aiIntent)
+        try {
+            startActivity(aiIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Keeps the query and lets the user decide where it goes instead.
+            unsentAiSearch = UnsentAiSearch(query, engineName)
+        }
+    }
+
+    /**
+     * Offers the query to every app that accepts plain text. Only the query is passed on, since the
+     * other extras are meant for the AI app alone.
+     */
+    private fun shareUnsentQuery(search: UnsentAiSearch) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, search.query)
+        }
+        unsentAiSearch = null
+        startActivity(Intent.createChooser(shareIntent, "Send query to"))
+    }
+
+    /**
+     * Hands the query to the device's web search app. If there is none either, the dialog stays
+     * open without that choice.
+     */
+    private fun searchWebForUnsentQuery(search: UnsentAiSearch) {
+        val webIntent = Intent(Intent.ACTION_WEB_SEARCH).apply {
+            putExtra(SearchManager.QUERY, search.query)
+        }
+        unsentAiSearch = try {
+            startActivity(webIntent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            search.copy(canSearchWeb = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentAiSearch?.let { search ->
+            outState.putString(KEY_UNSENT_QUERY, search.query)
+            outState.putString(KEY_UNSENT_ENGINE, search.engineName)
+            outState.putBoolean(KEY_UNSENT_CAN_SEARCH_WEB, search.canSearchWeb)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both strings are absent when no AI search was waiting.
+        val query = savedInstanceState.getString(KEY_UNSENT_QUERY) ?: return
+        val engineName = savedInstanceState.getString(KEY_UNSENT_ENGINE) ?: return
+        unsentAiSearch = UnsentAiSearch(
+            query = query,
+            engineName = engineName,
+            canSearchWeb = savedInstanceState.getBoolean(KEY_UNSENT_CAN_SEARCH_WEB, true)
+        )
     }
 
     override fun onDestroy() {
@@ -203,3 +280,60 @@
         ipcManager.unbindServices()
     }
 }
+
+private const val KEY_UNSENT_QUERY = "unsent_ai_search_query"
+private const val KEY_UNSENT_ENGINE = "unsent_ai_search_engine"
+private const val KEY_UNSENT_CAN_SEARCH_WEB = "unsent_ai_search_can_search_web"
+
+/**
+ * A query the AI app could not receive. canSearchWeb turns false once the device has proved to have
+ * no web search app.
+ */
+private data class UnsentAiSearch(
+    val query: String,
+    val engineName: String,
+    val canSearchWeb: Boolean = true
+)
+
+/**
+ * Explains that the AI app is missing and offers other ways to use the query. Nothing is sent until
+ * the user picks one of them.
+ */
+@Composable
+private fun UnsentAiSearchDialog(
+    search: UnsentAiSearch,
+    onShare: () -> Unit,
+    onSearchWeb: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("AI app not available") },
+        text = {
+            Text(
+                if (search.canSearchWeb) {
+                    "${search.engineName} needs the AI app, which is not available on this " +
+                        "device. Your query has not been sent."
+                } else {
+                    "No web search app was found either. You can still send your query to " +
+                        "another app."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onShare) {
+                Text("Send to another app")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+            if (search.canSearchWeb) {
+                TextButton(onClick = onSearchWeb) {
+                    Text("Search the web")
+                }
+            }
+        }
+    )
+}
